The department persistence layer can save and load a department, but it cannot cleanly forget one or answer whether one is saved. Resetting today means storing a blank Department. That relies on how Department's fields start out, and it still leaves a department.id entry behind. Checking for a saved department means rebuilding all fourteen fields just to look at the id. We want an explicit way to remove every stored department value, and a cheap check for whether a department is stored. Neither should touch any other app preference.

Right now the resource has two operations. load reads fourteen keys under the department. prefix and builds a fresh Department from them. An absent id becomes 0, absent text fields become empty strings, and an absent photo path becomes null. store rewrites all fourteen keys on every call and relies on putString with a null value to remove a key. Nothing here removes the department as a whole, and nothing answers "is one stored?" without building the full object.

The callers work around both gaps. The settings screen resets the selection by calling store(new Department()). Whether that actually clears anything depends on Department's defaults. If its string fields start as null, store removes those keys. If they start as empty strings, the keys stay present with "" values. The id is written with putInt whatever getId returns, probably 0, so department.id stays in the preferences after a "reset". The home screen asks whether a department exists with load().getId() > 0, which reads fourteen preferences to inspect one integer. Both patterns are workable, but they are roundabout and depend on knowledge outside this class.

I want a clear operation that removes exactly the keys store writes, and a boolean query that answers the same question as load().getId() > 0. Both belong in this class, because this class owns the key names. That is also why the store doc already warns that the names must stay in step with load.

For clear, the code suggests three approaches. The first is editor.clear(), but prefs is the app's default shared preferences (the home test builds the resource on PreferenceManager.getDefaultSharedPreferences). Calling clear there would wipe every unrelated setting, so that is out. The second is scanning prefs.getAll() for keys that start with "department.". It would work, but it makes the prefix a silent contract, and it would also delete anything else that happens to share the prefix. The third is a fixed list of the fourteen keys that store writes, which keeps clear scoped to exactly this class's data. I choose the fixed list, DEPARTMENT_KEYS. It holds the names a third time, so I extend the existing "stay in step" warning to name it. The class header comment also changes to say that clear removes only those keys.

clear calls editor.remove for each key and then commit. That matches store, which uses commit so that a load right after it sees the new state. The same guarantee matters here: after clear returns, load must already see defaults. With every key removed, load returns the documented defaults. The id is 0, the eight phone and email strings plus name, zip code, city and address are "", and the photo path is null. The load doc says callers must handle a null photo path "before anything has been stored". After clear the same is true again, so I extend that sentence to mention clear.

hasStoredDepartment reads only department.id with the same default of 0 that load uses and returns whether it is positive. It therefore agrees with load().getId() > 0 in every state. If the key is absent the answer is false. If the key holds 0, as after the current store(new Department()) reset, the answer is false. If the key holds a real id, the answer is true. I deliberately do not use prefs.contains("department.id"). After today's reset pattern the key is present with 0, and contains would report a department where the home screen's check reports none.

An example with values: store a department with id 7, name "Centrum" and photo path "/sdcard/a.jpg". Under the present lines, the only way back to "nothing stored" is store(new Department()). Afterwards department.id is probably 0 and still present, and the other keys are gone or "" depending on Department's defaults. Under the new lines, clear leaves none of the fourteen keys. load then gives id 0, name "" and photo path null, and hasStoredDepartment gives false. Before clear, hasStoredDepartment gives true because 7 > 0. An unrelated preference, say a notification toggle in the same file, survives clear untouched.

Nothing existing changes. load and store keep their keys, defaults and commit behaviour. The settings screen's store(new Department()) and store(selectedDepartment) still behave exactly as before, so every current caller keeps compiling and getting the same results. Moving callers to the new methods is a separate step. The stored format is unchanged, because the list repeats the exact key strings used in load and store.

A test should store a fully populated Department, call clear, and check that load returns the defaults, including a null photo path. It should also put an unrelated key into the same preferences before clearing and check that the key survives. It should check that hasStoredDepartment is false on empty preferences, true after storing id 7, false after clear, and false after store(new Department()) if getId defaults to 0. Finally, a test comparing DEPARTMENT_KEYS against the keys present after a full store would catch a list that drifts from store.

@@ -1,6 +1,7 @@
 /*
  * Persists a department's contact details in SharedPreferences under department.* keys. load
- * rebuilds a Department from the same fourteen keys that store writes.
+ * rebuilds a Department from the same fourteen keys that store writes, and clear removes exactly
+ * those keys while leaving every other preference in the same file alone.
  */
 package pl.jallavan.mobile.persistence;
 
@@ -13,6 +14,27 @@
 
 public class DepartmentResource {
 
+	/**
+	 * Every key that store writes and load reads. clear removes these and nothing else, so the
+	 * list must stay in step with load and store.
+	 */
+	private static final String[] DEPARTMENT_KEYS = {
+		"department.id",
+		"department.name",
+		"department.assistance_phone_number",
+		"department.car_showroom_phone_number",
+		"department.service_station_phone_number",
+		"department.insurance_phone_number",
+		"department.sales_phone_number",
+		"department.parts_phone_number",
+		"department.loss_notification_phone_number",
+		"department.contact_email",
+		"department.zip_code",
+		"department.city",
+		"department.address",
+		"department.photo_path"
+	};
+	
 	private final DepartmentService service;
 	private final SharedPreferences prefs;
 	
@@ -25,7 +47,7 @@
 	/**
 	 * Absent keys default to 0 for the id and to empty strings for the text fields, except the
 	 * photo path, which defaults to null. Callers therefore need to handle a null photo path
-	 * before anything has been stored.
+	 * before anything has been stored and after clear.
 	 */
 	public Department load() {
 		Department department = new Department();
@@ -48,9 +70,17 @@
 	}
 	
 	/**
+	 * Tells whether a department with a positive id is stored, reading only the id key. It gives
+	 * the same answer as load().getId() > 0, so a stored id of 0 counts as no department.
+	 */
+	public boolean hasStoredDepartment() {
+		return prefs.getInt("department.id", 0) > 0;
+	}
+	
+	/**
 	 * Every field is rewritten on each call. A null field removes its key, so load later returns
-	 * that field's default. The key names must stay in step with load, or saved values read back
-	 * as defaults.
+	 * that field's default. The key names must stay in step with load and with DEPARTMENT_KEYS, or
+	 * saved values read back as defaults or survive clear.
 	 */
 	public void store(Department department) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -75,4 +105,20 @@
         editor.commit();
 	}
 	
+	/**
+	 * Removes every department key, so load afterwards returns the defaults and
+	 * hasStoredDepartment returns false. Other preferences in the same file are kept, which is
+	 * why this does not use Editor.clear.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (String key : DEPARTMENT_KEYS) {
+			editor.remove(key);
+		}
+		
+		// commit, as in store, so a load right after clear already sees the defaults.
+		editor.commit();
+	}
+	
 }
